InvocationContext's with-setters behave inconsistently. withInvocations, withClassName, withParameterTypes and the other early setters return the context for chaining. withFields, withVariables, withClassFields, withIgnoreInvocationsInEquals and withExtendsAndImplementsList return void and sit apart, after the getters. Anyone filling a context therefore has to remember which setters can be chained and break a fluent sequence partway through. Make every with-setter chainable in the same way and group them all together, so the class reads as one builder-style API. Existing statement-style calls must keep compiling and behaving exactly as today.

The class offers two families of setters that do the same kind of work. Each one assigns the argument to a field and keeps the caller's object rather than a copy. The first group, starting with withInvocations and ending with withParameterTypes, returns this. The second group sits below the getters from getInvocations to getExtendsAndImplementsNames, behind a javadoc that says they return void and cannot be chained. It holds withFields, withVariables, withClassFields, withIgnoreInvocationsInEquals and withExtendsAndImplementsList. Nothing in the bodies justifies the split. The void setters also just assign a field, and their names carry the same "with" prefix that tells a reader to expect a fluent call. The split looks accidental.

The cost is real, even if small. Code that builds a context has to switch between chained calls and separate statements depending on which field it sets. Take a context ctx, a field collection f and a variable list v. Today ctx.withFields(f).withVariables(v) does not compile, because withFields returns void and void cannot be dereferenced. With the change the same expression sets both fields on ctx and evaluates to ctx. Likewise, the place that fills a context from PSI sets the class name with withClassName and the supertypes with withExtendsAndImplementsList. Those can only be written as one chain if the second setter returns the context too. The class header and the javadoc on withInvocations currently have to explain the inconsistency, which is a sign the inconsistency is the problem.

The change I want is to give the five void setters the return type InvocationContext, end each with return this, and move them up next to withParameterTypes. All thirteen setters then form one block before the getters. The javadoc that announces "Unlike the setters above, this one and the following setters return void" goes away with the old block, because it would be false. The class header comment says "some of these return this for chaining and some return void". It becomes a statement that all with-setters return this. The javadoc on withInvocations ends with "The other setters that return this work the same way". It has to cover every with-setter now, so I reword it to say that all the other with-setters store the argument the same way and return this.

I also considered leaving the five setters where they are and only changing their signatures. That would be a smaller change. But the position below the getters exists only because of the old split, and the comment in front of the block was there to explain it. Keeping the setters scattered would leave a reader hunting for the rest of the setters after reading the getters. Moving them makes the source order match the new rule: construction methods first, accessors after. Moving code is the bigger part of this change. The bodies stay as they are except for the added return, so review stays simple.

A second alternative would be to go the other way and make every setter void. That is clearly worse. Several setters already return this, and probably some callers chain them. Turning them into void methods would break source compatibility for those callers for no gain. Widening the void ones only adds a result that existing callers can ignore.

Compatibility with existing call sites matters most here. Every known use of the formerly void setters is an expression statement. InvocationContextHelper calls context.withClassFields(...) and context.withFields(...). PsiUtils calls context.withExtendsAndImplementsList(...). NewLineCompletionGetter calls ic.withIgnoreInvocationsInEquals(true). Java lets a statement discard a non-void result, so all of these compile unchanged and have the same effect: the field is assigned and nothing else happens. Method references such as ctx::withFields used as a Consumer would also still fit, because a method reference may discard its value.

The one source-level risk would be a subclass that overrides one of these setters with a void return type. That would no longer compile, because the return types would be incompatible. The class is public and not final, but I know of no subclass. The setters are probably not overridden anywhere, and this is still worth confirming with a search before merging. Binary compatibility for separately compiled callers changes too, because the method descriptor changes from void to InvocationContext. Both modules that use the class are probably built together, so a full rebuild covers that.

Nothing about the stored state changes. Each setter still assigns the exact object passed in, so the aliasing behaviour stays as the class header describes: a caller who later mutates a collection it handed over still sees that in the context. withIgnoreInvocationsInEquals still only flips the flag that equals and hashCode consult. The getters, the copy constructor, addVariablesByType, removeVariablesDeclaredAt, equals, hashCode and toString are not touched.

There is one thing to keep in mind about the shared EMPTY_CONTEXT instance. Its javadoc already warns that the with-setters modify their receiver, and that warning remains accurate. Returning this does not create a copy. A chain that starts from EMPTY_CONTEXT would still mutate the shared instance, exactly as the separate calls would today. The fluent style may make that slightly easier to write by accident. I considered strengthening the warning, but its wording already covers every with-setter, so it stays as it is.

Examples make the before and after concrete. Start with a fresh context c. Today c.withIgnoreInvocationsInEquals(true) evaluates to nothing, so it can only appear as a statement. After the change it evaluates to c, and c.withIgnoreInvocationsInEquals(true).withInvocations(s) compiles, sets both values and returns c. For a chain over four of the five moved setters, c.withFields(f).withVariables(v).withClassFields(cf).withExtendsAndImplementsList(e) returns c with those four fields set to exactly f, v, cf and e. Today the first dereference is a compile error.

A focused test should pin down that each of the thirteen with-setters returns the same instance it was called on, using assertSame. It should also check that the value read back through the matching getter is the very object passed in, so the "stores the given object itself" contract is covered. A second case should build a context in one chain through every setter and compare it with one built through separate statements. The two must be equal and have the same hash code. This also checks that withIgnoreInvocationsInEquals still affects equality only through the flag. A third, small case can keep a statement-style call such as ctx.withFields(f) to record that discarding the result stays legal.

The remaining work is limited to comments. The class header, the withInvocations javadoc and the removed "Unlike the setters above" note are the only places that describe the old split. Once they are updated, no comment in the file still claims that some setters return void.

@@ -2,8 +2,8 @@
  * Holds the code context around a completion point as nullable collections and strings:
  * invocations, fields, variables, method parameters, the enclosing class and method names,
  * annotations, declared arguments, class fields and supertype names. Callers fill it through
- * with-setters that store the given objects themselves; some of these return this for chaining and
- * some return void. The copy constructor rebuilds each collection through
+ * with-setters that store the given objects themselves and all return this for chaining. The copy
+ * constructor rebuilds each collection through
  * ObjectCommonUtils.doIfNotNull with a collection constructor. equals and hashCode cover the same
  * fields, leave out declaredAtCurrent and allVariablesByType, and skip invocations when
  * ignoreInvocationsInEquals is set. allVariablesByType is built up per type by addVariablesByType.
@@ -98,7 +98,7 @@
 
     /**
      * Stores the given set itself rather than a copy, and returns this so calls can be chained.
-     * The other setters that return this work the same way.
+     * Every other with-setter stores its argument the same way and returns this as well.
      */
     public InvocationContext withInvocations(Set<XRefItem> invocations) {
         this.invocations = invocations;
@@ -140,6 +140,31 @@
         return this;
     }
 
+    public InvocationContext withFields(Collection<XRefItem> fields) {
+        this.fields = fields;
+        return this;
+    }
+
+    public InvocationContext withVariables(List<XRefItem> variables) {
+        this.variables = variables;
+        return this;
+    }
+
+    public InvocationContext withClassFields(Collection<XRefItem> classFields) {
+        this.classFields = classFields;
+        return this;
+    }
+
+    public InvocationContext withIgnoreInvocationsInEquals(boolean ignoreInvocationsInEquals) {
+        this.ignoreInvocationsInEquals = ignoreInvocationsInEquals;
+        return this;
+    }
+
+    public InvocationContext withExtendsAndImplementsList(Collection<String> extendsAndImplementsNames) {
+        this.extendsAndImplementsNames = extendsAndImplementsNames;
+        return this;
+    }
+
     @Nullable
     public Collection<XRefItem> getInvocations() {
         return invocations;
@@ -198,30 +223,6 @@
     @Nullable
     public Collection<String> getExtendsAndImplementsNames() {
         return extendsAndImplementsNames;
-    }
-
-    /**
-     * Unlike the setters above, this one and the following setters return void, so they cannot be
-     * chained.
-     */
-    public void withFields(Collection<XRefItem> fields) {
-        this.fields = fields;
-    }
-
-    public void withVariables(List<XRefItem> variables) {
-        this.variables = variables;
-    }
-
-    public void withClassFields(Collection<XRefItem> classFields) {
-        this.classFields = classFields;
-    }
-
-    public void withIgnoreInvocationsInEquals(boolean ignoreInvocationsInEquals) {
-        this.ignoreInvocationsInEquals = ignoreInvocationsInEquals;
-    }
-
-    public void withExtendsAndImplementsList(Collection<String> extendsAndImplementsNames) {
-        this.extendsAndImplementsNames = extendsAndImplementsNames;
     }
 
     /**
